The published descriptions of the favorites operations say too little. Most getters only repeat their own title, for example "Favorite teams". None of them says whose favorites are meant, and the difference between results that are references and results that are plain IDs is only half spelled out. The add and remove descriptions mention `kind` without saying how it relates to `id`. Please rewrite the descriptions of all ten documented operations so that an API reader can answer these questions without trying a call. Only the description text should change; titles, routes, signatures and behavior stay as they are.

The descriptions in this interface are what someone outside the codebase reads before making a call, and most of them carry almost no information. The teams getter has the display name "Get favorite teams" and the description "Favorite teams". The profiles, projects and locations getters follow the same pattern. A reader who already has the title learns nothing more from the text under it.

The first thing missing is the owner. No documented method here takes a user or profile parameter: the two modifying calls take only an identifier and a kind, and the getters take nothing. So the favorites are probably those of whoever makes the call. A reader has to infer that from the absence of a parameter, which is a poor way to learn it. I want every description to say "the current user". The server side is the authority on this, so the wording still has to be checked against the implementation.

The second thing is the shape of the result. Teams, profiles, projects and locations are declared as lists of Ref, while repositories, jobs, documents and deployment targets are lists of String. The String group already begins its text with "IDs of", but the Ref group never mentions that it is different. Someone who goes from the projects getter to the repositories getter can easily expect the same kind of item. Stating it on both sides, as a reference in one group and as IDs without the entities in the other, makes the split visible wherever the reader starts.

The third is the pairing of the two arguments on the add and remove calls. The present sentence speaks of an entity with the given `id` and of the given `kind`, which is correct but does not explain why both are needed. I say that the two identify the entity together and that `kind` is the type of the entity the `id` belongs to. I do not list the possible kinds, because StarredItemKind is their proper home and a copied list would go stale.

Profiles need one extra sentence. The add description already explains that the operation is called “follow” in the user interface, and the getter is titled "Get followed profiles", but its text, "Followed profiles", never connects following with favorites. A reader who starts at the getter cannot tell which operation fills the list. I name the “Add to favorites” operation there by its display name, and I keep the existing follow and unfollow sentences word for word in the two modifying calls.

Taking two cases by value: the teams getter is described today as "Favorite teams", and afterwards as "Teams that the current user has added to favorites. Each item is a reference to a team, not a plain ID string." The jobs getter goes from "IDs of favorite jobs" to "IDs of the jobs that the current user has added to favorites. The jobs themselves are not included in the result." In both cases the method still takes no arguments and returns the type it returns now.

I considered sharpening the display names too, but they are short titles and do that job well enough. They may also feed into names or anchors in generated documentation, so changing them has a cost that the description text does not. The method names are off limits as well: the client proxy passes names such as "starredTopics" as strings when it makes a call, so a rename would reach beyond wording. The rights annotations and the optional feature on locations stay untouched for the same reason.

The longer texts do not fit comfortably on one line, so I split them into string literals joined with plus. Kotlin folds a concatenation of literals into a constant, which makes it legal as an annotation argument. A raw string with its indentation trimmed would not be, since the trimming is a function call, and an untrimmed one would put line breaks and leading spaces into the published text. The thing to watch is the trailing space on each inner fragment, because a missing one glues two sentences together.

The interface is marked as deprecated and as a candidate for removal, so it is fair to ask whether the effort pays off. I think it does, because the change is text only and anyone moving away from these operations needs to know exactly what they return. I leave the deprecation message alone and do not suggest a replacement, since nothing here names one.

A check should read the description values and confirm that each of the ten has single spaces between sentences and no line breaks, and that the follow and unfollow sentences survive. If the documentation generator reads source text instead of evaluated annotation values, it has to cope with concatenated literals; that is probably fine, but it is worth looking at the generated pages once. Callers that obtain the service through the client's star property compile as before, because no signature moves.

@@ -29,17 +29,30 @@
 @HttpApiDeprecated("Candidate to be removed from CodeCanvas", "2024-04-03", true)
 interface Star : Api {
     @Rest.Create(displayName = "Add to favorites", generatedFunctionName = "addFavorite")
-    @HttpApiDoc("Add an entity with the given `id` and of the given `kind` to favorites. For profiles this operation is called “follow” in the user interface.")
+    @HttpApiDoc(
+        "Add an entity to the favorites of the current user. " +
+            "The entity is identified by `id` and `kind` together: " +
+            "`kind` is the type of the entity that the `id` belongs to. " +
+            "For profiles this operation is called “follow” in the user interface."
+    )
     @Rights(rights = [])
     suspend fun addStar(@HttpApiName("id") tid: String, kind: StarredItemKind)
 
     @Rest.Delete(displayName = "Remove from favorites", generatedFunctionName = "removeFavorite")
-    @HttpApiDoc("Remove an entity with the given `id` and of the given `kind` from favorites. For profiles this operation is called “unfollow” in the user interface.")
+    @HttpApiDoc(
+        "Remove an entity from the favorites of the current user. " +
+            "The entity is identified by `id` and `kind` together: " +
+            "`kind` is the type of the entity that the `id` belongs to. " +
+            "For profiles this operation is called “unfollow” in the user interface."
+    )
     @Rights(rights = [])
     suspend fun addUnstar(@HttpApiName("id") tid: String, kind: StarredItemKind)
 
     @Http.Get("teams", displayName = "Get favorite teams")
-    @HttpApiDoc("Favorite teams")
+    @HttpApiDoc(
+        "Teams that the current user has added to favorites. " +
+            "Each item is a reference to a team, not a plain ID string."
+    )
     @Rights(rights = [])
     suspend fun starredTeams(): List<Ref<TD_Team>>
 
@@ -51,23 +64,37 @@
     suspend fun membersOfStarredTeamsAndSubteams(lifetime: LifetimeSource): InitializedChannel<List<String>, List<String>>
 
     @Http.Get("profiles", displayName = "Get followed profiles")
-    @HttpApiDoc("Followed profiles")
+    @HttpApiDoc(
+        "Profiles that the current user follows. " +
+            "Following a profile is the same as adding it to favorites, " +
+            "so profiles added with “Add to favorites” are listed here. " +
+            "Each item is a reference to a profile, not a plain ID string."
+    )
     @Rights(rights = [])
     suspend fun starredMembers(): List<Ref<TD_MemberProfile>>
 
     @Http.Get("projects", displayName = "Get favorite projects")
-    @HttpApiDoc("Favorite projects")
+    @HttpApiDoc(
+        "Projects that the current user has added to favorites. " +
+            "Each item is a reference to a project, not a plain ID string."
+    )
     @Rights(rights = [])
     suspend fun starredProjects(): List<Ref<PR_Project>>
 
     @Http.Get("locations", displayName = "Get favorite locations")
-    @HttpApiDoc("Favorite locations")
+    @HttpApiDoc(
+        "Locations that the current user has added to favorites. " +
+            "Each item is a reference to a location, not a plain ID string."
+    )
     @Rights(rights = [])
     @HttpApiOptionalFeature(OptionalFeature.AdvancedTeamDirectory::class)
     suspend fun starredLocations(): List<Ref<TD_Location>>
 
     @Http.Get("repositories", displayName = "Get favorite repositories")
-    @HttpApiDoc("IDs of favorite code repositories")
+    @HttpApiDoc(
+        "IDs of the code repositories that the current user has added to favorites. " +
+            "The repositories themselves are not included in the result."
+    )
     @Rights(rights = [])
     suspend fun starredRepositories(): List<String>
 
@@ -78,19 +105,28 @@
     suspend fun starredTopics(): List<String>?
 
     @Http.Get("jobs", displayName = "Get favorite jobs")
-    @HttpApiDoc("IDs of favorite jobs")
+    @HttpApiDoc(
+        "IDs of the jobs that the current user has added to favorites. " +
+            "The jobs themselves are not included in the result."
+    )
     @Rights(rights = [])
     suspend fun starredJobs(): List<String>
 
     suspend fun starredHostingSites(): List<String>?
 
     @Http.Get("documents", displayName = "Get favorite documents")
-    @HttpApiDoc("IDs of favorite documents")
+    @HttpApiDoc(
+        "IDs of the documents that the current user has added to favorites. " +
+            "The documents themselves are not included in the result."
+    )
     @Rights(rights = [])
     suspend fun starredDocuments(): List<String>
 
     @Http.Get("deployment-targets", displayName = "Get favorite deployment targets")
-    @HttpApiDoc("IDs of favorite deployment targets")
+    @HttpApiDoc(
+        "IDs of the deployment targets that the current user has added to favorites. " +
+            "The deployment targets themselves are not included in the result."
+    )
     @Rights(rights = [])
     suspend fun starredDeployTargets(): List<String>
 }
